networkError is shared by the hour balance, tutor, session and ledger fetches, and whichever finishes last decides its value. If hour balances fail and tutors then load, the flag ends up false and the screen shows no error for data that never arrived.

The flag should stay true until everything that failed has loaded successfully. Screens should also be able to call retryFailedLoads() to repeat only what failed. Sessions and their ledger entries should count as one load, with the job from fetchTutoringSessions() finishing only when both are done.

The weakness is in how networkError is written. Each fetch that takes part sets it to true when the repository returns null and to false when it returns something. The flag is one Boolean for several independent requests, so it only reports how the most recently finished one went. Nothing records that an earlier request failed and has not been repeated since. A success in one place therefore wipes out a failure in another.

This matters because screens start more than one fetch at a time. DashboardFragment calls fetchHourBalances and then fetchTutors, and ActivityLogFragment calls fetchTutoringSessions and then fetchHourBalances. Say the balance request returns null and the tutor request then returns a list of three tutors. Under the present lines networkError goes to true and then to false, while hourBalances is never assigned by that run. Anything that looks at the flag afterwards sees a healthy state and a missing balance. With the opposite completion order the same two outcomes leave the flag at true, so the result depends on timing alone.

The activity log has a sharper form of the same problem. fetchTutoringSessions calls fetchActivityLogInfo, which launches a separate coroutine, and then sets networkError to false itself. viewModelScope normally dispatches immediately when already on the main thread, so the nested coroutine starts running before that assignment. If fetchLedgers returns null without suspending, true is written first and the outer line replaces it with false. If it does suspend, the flag passes through false and later becomes true. Neither order describes a load whose second half failed.

What I need is memory of which loads are currently failed. I keep a private set of enum values, one each for hour balances, tutors and the activity log. A failure adds its entry and sets networkError to true. A success removes its own entry and sets the flag to false only when the set is empty. The flag then means that at least one load has failed and has not succeeded since, which is what a shared error flag ought to say.

I considered a separate error LiveData for each fetch, since results already have one each. That would push the combining work onto every screen and leave the existing networkError either redundant or still wrong. A counter of failures is smaller than a set, but it breaks as soon as the same load fails twice and then succeeds once, because it would stay at one. A set handles that naturally and also says what has to be repeated.

One detail deserves care: when a success arrives while another load is still failed, I write nothing to networkError. Publishing the computed value every time would be simpler, but setting a LiveData value notifies active observers even when the value is unchanged. An observer that shows a message on true would probably show it again because some other request succeeded. A fresh failure does still publish true each time, as it does today, so a retry that fails again remains noticeable.

With the set in place, offering a retry is cheap and closes the gap the sticky flag would otherwise leave. retryFailedLoads maps each failed entry to its existing public fetch and starts it, and it does nothing when the set is empty. It has to iterate over a copy. The launched coroutine can run straight away on the main thread and, if the repository answers without suspending, change the set during the loop. Calling toList first avoids a concurrent modification there.

For the activity log I make sessions and ledger entries one load. fetchActivityLogInfo becomes a suspending function that returns the finished list, or null when fetchLedgers returns null, and fetchTutoringSessions alone publishes activityLogInfo and records the outcome. Two separate entries would be possible, but the ledger step needs the sessions as input, so retrying it alone would mean holding on to them. One entry also matches what the user sees, which is a single log. The filter, the mapping and the sort keep their place.

That has a consequence for callers: the Job returned by fetchTutoringSessions now covers the ledger step too, where before it could complete while the nested launch was still running. Cancelling it now stops the ledger step as well. The signature is unchanged and the fragment that calls it simply starts the load, so I expect no harm, and waiting on the job becomes meaningful. An empty ledger list is still a success, because only null is treated as failure.

Going back to the dashboard example with the new lines, the null balance result puts HOUR_BALANCES in the set and publishes true. The three tutors are published and TUTORS is removed, which changes nothing, and the flag stays true. retryFailedLoads then calls fetchHourBalances only. When that returns a list, the set empties and networkError becomes false. For the log, a session list followed by null ledgers publishes true and never an intermediate false from that load, whether or not fetchLedgers suspends.

Some things I leave as they are. fetchPhoneNumberTypes documents that a null result clears its list and leaves networkError untouched, so it stays outside the tracking. Calling retryFailedLoads twice quickly starts the same fetch twice, just as calling the fetch itself twice does, and the last one to finish decides that entry. If several fragments share one instance of this view model, a failure from one screen would now stay visible on another until it is retried. How instances are scoped still has to be checked, though the component's create method returns a new one each time.

Tests should use a fake repository and pin the order independence first: one null and one successful result, completed both ways, must end with networkError true. A second case should have null ledgers returned without suspension and expect true with activityLogInfo never assigned. A third should retry after a single failure and check that only that repository call is repeated and the flag then clears. A last one should count notifications, so that an unrelated success during a failure does not emit true again.

@@ -1,9 +1,11 @@
 /*
  * Loads client reference lists, hour balances, tutors and an activity log from ClientMeRepository
  * in viewModelScope coroutines, and publishes each result through its own MutableLiveData. The
- * balance, tutor, session and ledger fetches treat a null repository result as a failure and set
- * the shared networkError flag. The activity log is built only after sessions arrive: each kept
- * ledger entry is paired with its matching session, and the entries are sorted newest first.
+ * balance, tutor, session and ledger fetches treat a null repository result as a failure. Failures
+ * are remembered per load, so the shared networkError flag is cleared only once no load is left
+ * failed, and retryFailedLoads repeats just the failed ones. The activity log is built only after
+ * sessions arrive: each kept ledger entry is paired with its matching session, and the entries are
+ * sorted newest first.
  */
 package unnamed
 
@@ -27,7 +29,13 @@
     val hourBalances = MutableLiveData<List<ClientBalanceItem>?>()
     val activityLogInfo = MutableLiveData<List<ActivityLog>?>()
     val tutors = MutableLiveData<List<Tutor>?>()
+
+    /**
+     * True while at least one tracked load has failed and has not succeeded since.
+     */
     val networkError = MutableLiveData<Boolean>()
+
+    private val failedLoads = mutableSetOf<Load>()
 
     /**
      * Assigns the repository result as is, so a null result clears the list and leaves
@@ -44,39 +52,58 @@
     fun fetchHourBalances(): Job = viewModelScope.launch {
         clientMeRepository.fetchHourBalances()?.let {
             hourBalances.value = it
-            networkError.value = false
+            onLoadSucceeded(Load.HOUR_BALANCES)
         } ?: run {
-            networkError.value = true
+            onLoadFailed(Load.HOUR_BALANCES)
         }
     }
 
     /**
-     * Sessions are not published themselves; they are handed to the ledger fetch, which runs as
-     * its own coroutine, so its outcome can later overwrite the flag set here.
+     * Sessions are not published themselves; they are handed to the ledger fetch. Both steps count
+     * as one load: it fails when either returns null, and the returned job ends after the second.
      */
     fun fetchTutoringSessions(): Job = viewModelScope.launch {
-        clientMeRepository.fetchTutoringSessions()?.let {
-            fetchActivityLogInfo(it)
-            networkError.value = false
+        clientMeRepository.fetchTutoringSessions()?.let { tutoringSessions ->
+            fetchActivityLogInfo(tutoringSessions)
+        }?.let {
+            activityLogInfo.value = it
+            onLoadSucceeded(Load.ACTIVITY_LOG)
         } ?: run {
-            networkError.value = true
+            onLoadFailed(Load.ACTIVITY_LOG)
         }
     }
 
     fun fetchTutors(): Job = viewModelScope.launch {
         clientMeRepository.fetchTutors()?.let {
             tutors.value = it
-            networkError.value = false
+            onLoadSucceeded(Load.TUTORS)
         } ?: run {
-            networkError.value = true
+            onLoadFailed(Load.TUTORS)
         }
     }
 
-    private fun fetchActivityLogInfo(tutoringSessions: List<TutoringSession>): Job = viewModelScope.launch {
+    /**
+     * Starts again only the loads that are currently failed; does nothing when there are none.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, since a fetch may finish at once and change the set.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.HOUR_BALANCES -> fetchHourBalances()
+                Load.TUTORS -> fetchTutors()
+                Load.ACTIVITY_LOG -> fetchTutoringSessions()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the ledgers could not be fetched.
+     */
+    private suspend fun fetchActivityLogInfo(tutoringSessions: List<TutoringSession>): List<ActivityLog>? {
         // Only ledgers typed as a tutoring session or a credit survive the filter; any other type
         // is dropped before mapping.
-        clientMeRepository.fetchLedgers()?.let { ledgerList ->
-            val activityLogs = ledgerList
+        return clientMeRepository.fetchLedgers()?.let { ledgerList ->
+            ledgerList
                     .filter { ledger: ClientLedger ->
                         if (ledger.clientLedgerableType == CLIENT_LEDGERABLE_TYPE_TUTORING_SESSION) {
                             return@filter true
@@ -88,10 +115,6 @@
                     }.map { ledger ->
                         createActivityLogInfo(tutoringSessions, ledger)
                     }.sortedWith(::compareActivityLogs)
-            activityLogInfo.value = activityLogs
-            networkError.value = false
-        } ?: run {
-            networkError.value = true
         }
     }
 
@@ -122,6 +145,28 @@
         return rhsMillis.compareTo(lhsMillis)
     }
 
+    /**
+     * Leaves networkError alone while another load is still failed, so observers are not told
+     * about the same failure twice.
+     */
+    private fun onLoadSucceeded(load: Load) {
+        failedLoads.remove(load)
+        if (failedLoads.isEmpty()) {
+            networkError.value = false
+        }
+    }
+
+    private fun onLoadFailed(load: Load) {
+        failedLoads.add(load)
+        networkError.value = true
+    }
+
+    private enum class Load {
+        HOUR_BALANCES,
+        TUTORS,
+        ACTIVITY_LOG
+    }
+
     companion object {
         const val CLIENT_LEDGERABLE_TYPE_TUTORING_SESSION = "TutoringSession"
         const val CLIENT_LEDGERABLE_TYPE_CREDIT = "Credit"
